The background purge removes local points older than the history window even from a channel that has never been synced, so the only copy of that data is lost. A never-synced trips channel has the same gap for a trip whose creation time is zero. Points and trips that have never been synced should stay on the device whatever their age, and the blog metadata and blogs that go with kept points should stay too. A never-synced channel with no old points must not hold back that cleanup. Channels that have synced before must be purged exactly as today.

The purge exists to drop local points once they are older than the history window, on the understanding that anything worth keeping has already left the device. `purgeLocalChannel` tries to honour that with the last synced abscissa: when it lies before the window cutoff, the cutoff moves to just before it, so points still waiting to be synced are out of reach.

The gap is in the condition that guards this adjustment, `lastSyncAbsc > 0 && lastSyncAbsc < min`. A value of 0 or less leaves the cutoff unchanged, and such a value is most naturally read as a channel that has never been synced. So the channel whose data is most at risk, because none of it has gone anywhere, is the one that gets no protection at all. A channel that synced once long ago is treated carefully; a channel that never synced is treated as if it were fully up to date.

Take a window cutoff of 1000 and a "Comment" channel with a last synced value of 0 and points at 200, 400 and 1200. Under the present lines the first half of the condition is false, `min` stays 1000, and the read from 0 to `min` picks up 200 and 400 for removal. The method also hands 1000 back, so it does nothing to lower `minAbsc`, and the metadata that belongs to those two points can go as well. Nothing suggests that either point was ever stored anywhere else.

The smallest repair would be to skip a never-synced channel and return 0 for it. That protects the points, but it does harm further down. `purgeLocalDB` takes the lowest value returned by any channel and passes it to `MetaDataBlogManager.removeAllMetadataBefore`. Somebody who never records audio would have an "Audio" channel that stays never synced, and a return value of 0 from it would block the metadata cleanup for good.

Skipping the channel and returning `min` is wrong in the other direction. The points would survive, but the metadata from the same period would not, and the comment above the removal says outright that the lowest cutoff is there to keep metadata and blogs whose channel points were kept. The value returned therefore has to depend on what the channel really holds, not only on its sync marker.

So a never-synced channel gets its own small method, `getCutoffOfUnsyncedChannel`. It reads the points up to the window cutoff, deletes nothing, and returns a cutoff just before the oldest of them. If there are none, it returns the window cutoff unchanged. In the example it finds 200 as the oldest point and returns 199.9999, so all three points stay and metadata from 200 onwards stays with them. An empty "Audio" channel returns 1000, the same as now, and holds nothing back.

I look for the oldest point by comparing abscissas instead of taking the first one in the buffer. The points probably come back in ascending order, but nothing in these lines promises it, and a wrong assumption here would quietly remove metadata that should stay. The scan runs over points that are already in memory, so it costs little next to the read itself.

The margin of 0.0001 is already used for a channel whose sync lags behind, where it puts the cutoff 0.1 ms before the last synced abscissa. The new case needs the same distance for the same reason: the point at the boundary must fall on the kept side. I give it a name, `CUTOFF_MARGIN`, so the two uses cannot drift apart. For a last synced value of 900 and a window cutoff of 1000, the lagging case still gives 899.9999.

The choice between purging and keeping has to be made for each channel before anything is deleted, which affects `purgeLocalDB`. Today it spells out the same call, foreground check and comparison seven times. Adding a branch to each copy would be long and easy to get wrong in one of them, so the channel names go into an array and a single loop carries the rule. The array keeps the present order, from "GPS" to "ThVideo", and the loop still checks `shouldRun()` after every channel and returns before the metadata removal if the app has come back to the foreground.

The loop reads the last synced abscissa once and passes it to `purgeLocalChannel`. If that method kept reading the value for itself, the setting could in principle change between the decision and the deletion, and a reset to 0 at that moment would bring back the very case I am closing. With a single read, the value that allows the purge is also the value that limits it. The `lastSyncAbsc > 0` half of the old condition then has no work left in that method, since only positive values reach it.

Trips deserve the same look. There a trip counts as synced when its creation time is not after the last synced abscissa. With a marker of 0, any trip with a normal positive creation time is already kept. A trip whose creation time is 0 is not: `!(0 > 0)` is true, so it passes as synced, and if its start lies before the window it is picked for deletion. Requiring `lastSyncAbsc > 0` first makes that test false, and the trip stays. For a positive marker the outcome is the same as before.

There is a price, and it should be accepted knowingly. On a device that never syncs a channel, old points in that channel now pile up without limit, and the read that finds the oldest one grows with them on each run. Metadata and blogs from that point on stay as well. I think that is the right side to err on, since storage can be recovered after a first sync and deleted points cannot. A log line in the existing trace category tells how many points were kept and in which channel, so the growth can be explained.

What should be checked elsewhere is that 0 or less really is what the settings return before a first sync; the existing condition strongly implies it. I should also confirm that both blog removals treat their argument as an upper limit, as their names say. `SyncerManager` only builds this syncer with its no-argument constructor, and since every signature I touch is private, that keeps working as it is.

Tests should pin down four cases with a window cutoff of 1000. A never-synced channel with points at 200 and 400 keeps both, and metadata removal gets 199.9999. A never-synced channel without old points leaves the cutoff at 1000. A channel last synced at 900 still uses 899.9999, and one last synced at 1100 is still purged up to 1000. For trips, one with creation time 0 and an old start must survive a marker of 0 and still be deleted once the marker is positive. A return to the foreground halfway through the channels must still leave the metadata alone.

@@ -1,7 +1,8 @@
 /*
  * While the app is in the background, removes local points older than the history window from
  * seven channels, along with their files for binary channels, then removes blog metadata and blog
- * objects before the lowest cutoff used, then deletes old trips that are already synced. It
+ * objects before the lowest cutoff used, then deletes old trips that are already synced.
+ * A channel that was never synced keeps all its points, and trips that were never synced stay. It
  * listens to LTActivityManager for foreground and background changes and, after each run,
  * reschedules itself one hour later on its own Timer. Each purge step checks shouldRun again and
  * stops as soon as the app returns to the foreground. dispose cancels the timer and sets a flag
@@ -34,7 +35,8 @@
 import java.util.TimerTask;
 
 /**
- * Syncer to purge all Local channel points from the local DB except the too recent ones
+ * Syncer to purge all Local channel points from the local DB except the too recent ones and the
+ * ones that are not synced yet
  */
 
 public class LocalPurgeSyncer extends AbstractSyncer implements LTActivityManager.Listener {
@@ -142,6 +144,17 @@
         currentSyncingEnded(false); // the Syncer never stops
     }
 
+    /**
+     * Channels whose points are purged, in purge order.
+     */
+    private static final String[] PURGED_CHANNELS = {
+            "GPS", "Picture", "ThPicture", "Comment", "Audio", "Video", "ThVideo"
+    };
+    /**
+     * Distance in seconds between a cutoff and the first point it must keep: 0.1 ms.
+     */
+    private static final double CUTOFF_MARGIN = 0.0001;
+
     private void purgeLocalDB() {
         // Cutoff in seconds; e.g. a 60-day window is 5,184,000 s, so a current abscissa of
         // 1,700,000,000 gives 1,694,816,000.
@@ -156,43 +169,22 @@
         // its own cutoff.
         double minAbsc = min;
 
-        double res = purgeLocalChannel("GPS", min);
-        // Returning here skips the metadata and blog removal, so nothing is removed beyond what
-        // the purged channels allow.
-        if (!shouldRun())
-            return;
-        if (res < minAbsc)
-            minAbsc = res;
-        res = purgeLocalChannel("Picture", min);
-        if (!shouldRun())
-            return;
-        if (res < minAbsc)
-            minAbsc = res;
-        res = purgeLocalChannel("ThPicture", min);
-        if (!shouldRun())
-            return;
-        if (res < minAbsc)
-            minAbsc = res;
-        res = purgeLocalChannel("Comment", min);
-        if (!shouldRun())
-            return;
-        if (res < minAbsc)
-            minAbsc = res;
-        res = purgeLocalChannel("Audio", min);
-        if (!shouldRun())
-            return;
-        if (res < minAbsc)
-            minAbsc = res;
-        res = purgeLocalChannel("Video", min);
-        if (!shouldRun())
-            return;
-        if (res < minAbsc)
-            minAbsc = res;
-        res = purgeLocalChannel("ThVideo", min);
-        if (!shouldRun())
-            return;
-        if (res < minAbsc)
-            minAbsc = res;
+        for (String channelId : PURGED_CHANNELS) {
+            double lastSyncAbsc = SettingsUtils.getLastSyncedAbscissaForChannel(channelId);
+            double res;
+            // A value of 0 or less means that the channel was never synced: its points exist only
+            // here, so none of them may be deleted.
+            if (lastSyncAbsc > 0)
+                res = purgeLocalChannel(channelId, min, lastSyncAbsc);
+            else
+                res = getCutoffOfUnsyncedChannel(channelId, min);
+            // Returning here skips the metadata and blog removal, so nothing is removed beyond what
+            // the purged channels allow.
+            if (!shouldRun())
+                return;
+            if (res < minAbsc)
+                minAbsc = res;
+        }
         // Using the lowest cutoff keeps metadata and blogs whose channel points were kept because
         // they are not synced yet.
         MetaDataBlogManager.removeAllMetadataBefore(minAbsc);
@@ -202,15 +194,36 @@
         TKLogger.logMsg("Remove all blogs metadata before " + new Date((long) (minAbsc * 1000)) + " - time:" + (end - start) * 1000 + " ms", TKLogger.kTRACESYNCER);
     }
 
-    private double purgeLocalChannel(String channelId, double min) {
+    /**
+     * Deletes nothing. Returns a cutoff just before the oldest point that is older than min, so the
+     * metadata and blogs of the kept points stay too. Without such a point min is returned, so an
+     * unused channel does not hold back the removal; e.g. min 1000 with points at 200 and 400 gives
+     * 199.9999, and with no points gives 1000.
+     */
+    private double getCutoffOfUnsyncedChannel(String channelId, double min) {
+        DataBuffer kept = ChannelManager.getChannel(channelId).readPointsFromTo(0, min);
+        if (kept == null || kept.getPointsCount() == 0)
+            return min;
+
+        double oldest = min;
+        for (DataPoint pt : kept.getPoints()) {
+            if (pt.getAbscissa() < oldest)
+                oldest = pt.getAbscissa();
+        }
+        TKLogger.logMsg("Syncer : Keeping " + kept.getPointsCount() + " old points in channel " + channelId + " because it was never synced", TKLogger.kTRACESYNCER);
+        return oldest - CUTOFF_MARGIN;
+    }
+
+    /**
+     * Only for a channel that was synced at least once, so lastSyncAbsc is above 0.
+     */
+    private double purgeLocalChannel(String channelId, double min, double lastSyncAbsc) {
         double start = ZaldeDor.currentAbscissa();
 
-        double lastSyncAbsc = SettingsUtils.getLastSyncedAbscissaForChannel(channelId);
         // Unsynced points are kept by moving the cutoff to just before the last synced abscissa;
-        // e.g. cutoff 1000 with last synced 900 becomes 899.9999. A value of 0 or less leaves the
-        // cutoff unchanged.
-        if (lastSyncAbsc > 0 && lastSyncAbsc < min) {
-            min = lastSyncAbsc - 0.0001; // 0.1 ms just before
+        // e.g. cutoff 1000 with last synced 900 becomes 899.9999.
+        if (lastSyncAbsc < min) {
+            min = lastSyncAbsc - CUTOFF_MARGIN;
         }
         Channel ch = ChannelManager.getChannel(channelId);
         // Reads every point from abscissa 0 up to the cutoff.
@@ -246,8 +259,9 @@
         // local DB full purge
         for (Trip oneTrip : tmp) {
             // A trip counts as synced when its creation time is not after the last synced abscissa
-            // of the Trips channel.
-            if (!(oneTrip.getCreationTime() > lastSyncAbsc)) {// check if the Trip is already sync or not
+            // of the Trips channel. With a value of 0 or less that channel was never synced, so no
+            // trip counts as synced, not even one whose creation time is 0.
+            if (lastSyncAbsc > 0 && !(oneTrip.getCreationTime() > lastSyncAbsc)) {// check if the Trip is already sync or not
                 // E.g. with a 60-day window, a synced trip that started 61 days ago is deleted,
                 // while one that started 59 days ago is kept.
                 if (oneTrip.getFrom() < min) { // check if the From is older than x days old
